When the modifier chain walk in ResultProducer starts with an empty shared node, the first observable node that is not live has no state to work with. A merging node fails with a null pointer, and any other node is attached to null. The shared node also receives a live node's replacement state before that node is attached, so an exception partway through leaves a half-filled state there. The walk should work from an empty shared node, and a new state should reach that node only once the whole walk has finished. Walks that succeed today must give the same result.

The walk for kinds other than 0 goes through the modifier chain and attaches each observable node to an ObserverState. Today it has no variable of its own for that state. It reads mutableNode.value for every observable node and writes it for every live one, so the shared node is both the place where the result is delivered and the scratch space for work in progress. Both problems come from that double role.

The first problem is the empty start. A fresh ObserverState is created only when isLive() returns true. If it returns false, the code relies on something already being held. With nothing held, isMerging() returning true leads to an assignment to flag through a null reference, which throws. With isMerging() returning false, nothing fails at that point, but attach is handed a null EmitterHandle, and whatever goes wrong then goes wrong inside the node, further from the cause.

The second problem is timing. For a live node, mutableNode.value is overwritten before isMerging() is asked and before attach runs. If either throws, or if any later node in the walk throws, the shared node keeps a state that only some of the nodes have contributed to, and the reference to the earlier one is gone. Anyone who reads the shared node afterwards cannot tell this from a finished result.

A concrete case for the first: the shared node holds null and the chain has one observable node, with isLive() false and isMerging() true. Under the present lines the cast of null succeeds, the write to flag throws a NullPointerException and attach is never reached. Under the new lines the node gets a new ObserverState, flag becomes true, dirty is not touched, attach receives that object, and the shared node holds it when the walk ends.

A case for the second: the shared node holds a state S, and going up from the tail there is a plain node A and then a live node B whose attach throws. Today A is attached to S, the shared node is switched to a new dirty state T, B throws, and T stays behind without B's contribution. With the new lines A is still attached to S and B still throws, but T only ever lived in a local variable, so the shared node still refers to S.

My approach is to give the walk a local observerState, read from the shared node once after the mask check and written back once after the outer loop. The step for a single node moves into a small private method, attachNode, which takes the current state and returns the one to carry on with. The rules for choosing a state then sit together at shallow nesting, and since the method never receives the shared node, it cannot publish anything early.

The smaller alternative is a null check in the non-live path that stores a new state straight into mutableNode.value. That cures the empty start but keeps the shared node as scratch space, so the early publication remains. Creating a new state at the start of every walk would be simple too, but it would throw away a state that was put there on purpose, and non-live nodes are meant to reuse what is held. I keep that reuse.

The state made for an empty start must not be marked dirty. In this code dirty is set only when a live node forces a replacement, and marking it in the other case would claim a live node that was never met. If a live node does come first, it creates its own dirty state as before, and the empty-start branch does not run. I also create the plain state only when an observable node actually needs it, so a walk that meets none writes back the null it read, and the shared node stays empty.

There is a limit I accept. When a state is already held and no live node replaces it, the nodes are attached to that very object, so an exception still leaves it partly filled, just as it does now. Avoiding that would need a copy of the state, and nothing in these lines offers one. That is why the promise covers a new state and not every contribution. A second point to check is whether any attach implementation looks into the shared node during the walk. It probably does not, since it is handed the state directly, but such code would now see the old value until the end.

For successful walks with a state already present, the outcome is unchanged: the order of isLive(), isMerging() and attach for each node is the same, and the last state used is the one the shared node ends up with. The producer handed to bringChildIntoView uses kind 0, which does not pass through this walk. The class comment says that nodes are attached to the state held in the shared node, which would no longer be the full story, so it has to describe the start and the final store.

Tests should pin the empty start with a merging node and with one that is neither live nor merging, checking that attach gets a non-null state, that the same object is in the shared node afterwards and that dirty is not set. Another should have a live node throw from attach and check that the shared node still refers to the original state. A last one should run a plain node followed by a live one to the end and check that the shared node holds the live node's dirty state. I have not run anything yet.

@@ -4,7 +4,10 @@
  * size, but only while the owner's descriptor is enabled; otherwise it returns null. Any other
  * kind walks the modifier node chain of the source's owner, from the tail up through parent links.
  * It visits every node with kind bit 8, including delegates of delegating hosts, and attaches each
- * observable node to the ObserverState held in the shared mutable node.
+ * observable node to an ObserverState. The walk starts from the state held in the shared mutable
+ * node; if none is held, the first observable node gets a new one. The state that the walk ends
+ * with is stored in the shared mutable node only after every node has been visited, so a walk that
+ * throws never leaves a new, half-filled state there.
  */
 package unnamed;
 
@@ -22,6 +25,29 @@
         this.source = obj;
         this.state = obj2;
         super(0);
+    }
+
+    /*
+     * Attaches one observable node and returns the state it was attached to, which the walk carries
+     * on to the next node. The current state may be null if no state exists yet. Storing the final
+     * state in the shared mutable node is left to the caller.
+     */
+    private static ObserverState attachNode(ObservableNode observableNode, ObserverState current) {
+        ObserverState observerState = current;
+        if (observableNode.isLive()) {
+            // A live node never reuses the current state; it starts a fresh dirty one.
+            observerState = new ObserverState();
+            observerState.dirty = true;
+        } else if (observerState == null) {
+            // Nothing to reuse yet. This state is not marked dirty, because no live node asked
+            // for it.
+            observerState = new ObserverState();
+        }
+        if (observableNode.isMerging()) {
+            observerState.flag = true;
+        }
+        observableNode.attach((EmitterHandle) observerState);
+        return observerState;
     }
 
     @Override
@@ -55,24 +81,18 @@
                 // The head's aggregate child mask gates the whole walk: if no node in the chain
                 // carries bit 8, nothing is visited.
                 if ((nodeFlags.head.aggregateChildMask & 8) != 0) {
+                    // Work on a local reference, so that a new state stays private until the walk
+                    // is complete.
+                    ObserverState observerState = (ObserverState) mutableNode.value;
                     for (Modifier.Node node = nodeFlags.tail; node != null; node = node.parent) {
                         if ((node.kindSet & 8) != 0) {
                             Modifier.Node node2 = node;
                             MutableVector mutableVector = null;
                             while (node2 != null) {
                                 if (node2 instanceof ObservableNode) {
-                                    ObservableNode observableNode = (ObservableNode) node2;
-                                    // A live node replaces the shared value with a fresh dirty
-                                    // ObserverState; a node that is not live reuses whatever state
-                                    // is already held.
-                                    if (observableNode.isLive()) {
-                                        mutableNode.value = new ObserverState();
-                                        ((ObserverState) mutableNode.value).dirty = true;
-                                    }
-                                    if (observableNode.isMerging()) {
-                                        ((ObserverState) mutableNode.value).flag = true;
-                                    }
-                                    observableNode.attach((EmitterHandle) mutableNode.value);
+                                    // The node may replace the state, so carry on with the one
+                                    // it was attached to.
+                                    observerState = attachNode((ObservableNode) node2, observerState);
                                 } else if ((node2.kindSet & 8) != 0 && (node2 instanceof ModifierNodeHost)) {
                                     int i = 0;
                                     for (Modifier.Node node3 = ((ModifierNodeHost) node2).delegate; node3 != null; node3 = node3.child) {
@@ -103,6 +123,9 @@
                             }
                         }
                     }
+                    // Every node is attached: hand over the final state. It is still null if
+                    // none was held and no observable node was met.
+                    mutableNode.value = observerState;
                 }
                 return KotlinUnit.INSTANCE;
             }
